The Xien settings screen can quietly change the stored point rate. Only 10 and 1 have buttons, and any other stored value, such as 5, is shown as the "1" option. Depending on the button's prior state, either the rate field becomes 1 and the next save overwrites the stored value, or the screen shows 1 while keeping 5. Opening the screen and saving only the conversion choice should never change the rate. A stored rate with no matching button should stay as stored, with neither rate button checked, until the user picks one.

Today restoreSelection loads tiGiaDiem and chuyenDiBangDiem from SettingsUtils, then checks one button in each pair. For the rate it uses a plain two-way choice, `tiGiaDiem == 10 ? radio10 : radio1`, so every value other than 10 ends up on radio1. The listeners are attached before restoreSelection runs, and radio1's listener sets tiGiaDiem to 1 when it becomes checked. The comment in onCreate already admits this: a stored 5 checks radio1, and its listener can then set tiGiaDiem to 1.

The save handler writes whatever tiGiaDiem holds. Take a stored 5 where the user only wants to switch the conversion mode. Under the present lines radio1 becomes checked, tiGiaDiem becomes 1 and Save writes 1. The stored rate has changed without the user touching the rate buttons. There is a second variant. If radio1 happened to be checked already, the listener does not fire because the state does not change. tiGiaDiem then stays 5 while the screen shows 1, so what is saved no longer matches what is displayed. Both outcomes come from forcing an unknown value onto a button that does not represent it.

The fix belongs in restoreSelection, because that is where the stored value is mapped onto the buttons. I check radio10 only for exactly 10 and radio1 only for exactly 1. For any other value I explicitly uncheck both rate buttons. Unchecking matters because a button may already be checked from the layout or from earlier state, and leaving it checked would show a rate that is not in effect. Calling setChecked(false) on a checked button fires its listener with isChecked false, and both rate listeners ignore that case, so tiGiaDiem keeps the stored value. With stored 5, the new lines leave both rate buttons unchecked and tiGiaDiem at 5, and Save writes 5 back unchanged. With stored 10 or stored 1, the behaviour is the same as before: the matching button is checked and the listener writes back the same value.

One alternative would be a flag that suppresses the listeners while restoring, but that leaves the display wrong: radio1 would appear checked for a stored 5. Another would be to snap unknown values to 10 or 1 on load, but that is exactly the silent rewrite I want to avoid. The settings store clearly allows other values, and some other part of the program probably sets or relies on them. The stored format and the SettingsUtils calls stay as they are.

The conversion pair needs no change. chuyenDiBangDiem is a two-valued setting and each value has its own button, so its restore path already maps correctly.

Several comments become wrong and have to be mended. The doc comment on restoreSelection refers to "the rate case the comment in onCreate describes", and that case no longer exists. The comment in onCreate before the listeners describes the 5-to-1 rewrite as current behaviour. The comment on the save handler claims the listeners keep the fields in step with the checked buttons, which is not literally true when no rate button is checked: tiGiaDiem then carries the stored value on its own. I also extend the comment on the fields to say that tiGiaDiem can hold a value with no button of its own.

Edge cases: the user opens the screen with a stored 5, picks 1 and then changes their mind by picking 10. The listeners handle each check normally, and the stored 5 is lost only through an explicit choice, which is correct. Opening and closing without saving writes nothing, as before. The caller in the debt settings fragment only starts the activity, so nothing outside changes.

A test should pin three things down. A stored 5 leaves radio10 and radio1 both unchecked and tiGiaDiem at 5, and saving persists 5. A stored 10 checks radio10 and a stored 1 checks radio1, each saving unchanged. Checking radio1 after loading a stored 5 persists 1.

@@ -26,7 +26,9 @@
     View saveButton;
 
     /**
-     * These defaults are replaced by restoreSelection before the user can act.
+     * These defaults are replaced by restoreSelection before the user can act. tiGiaDiem may then
+     * hold a stored rate that has no button of its own, in which case neither rate button is
+     * checked and the value is kept until the user picks one.
      */
     int tiGiaDiem = 10;
 
@@ -34,7 +36,8 @@
 
     /**
      * The fields are assigned from storage first. Checking a button then re-runs its listener,
-     * which writes back the same value except for the rate case the comment in onCreate describes.
+     * which writes back the same value. A stored rate other than 10 or 1 has no matching button,
+     * so both rate buttons are left unchecked and tiGiaDiem keeps the stored value.
      */
     public void restoreSelection() {
         tiGiaDiem = SettingsUtils.getTiGiaDiem(this);
@@ -42,7 +45,16 @@
 
         ((chuyenDiBangDiem ? chuyenDiDiemRadio : chuyenDiNghinRadio)).setChecked(true);
 
-        ((tiGiaDiem == 10 ? radio10 : radio1)).setChecked(true);
+        if (tiGiaDiem == 10) {
+            radio10.setChecked(true);
+        } else if (tiGiaDiem == 1) {
+            radio1.setChecked(true);
+        } else {
+            // Unchecking only fires the listeners with isChecked false, which leave tiGiaDiem
+            // alone, so a stored rate such as 5 survives until the user picks a button.
+            radio10.setChecked(false);
+            radio1.setChecked(false);
+        }
     }
 
     @Override
@@ -59,8 +71,9 @@
 
         saveButton = findViewById(R.id.btnSave);
 
-        // Attached before restoreSelection, so its setChecked calls can fire these listeners. A
-        // stored 5 checks radio1, whose listener can then set tiGiaDiem to 1.
+        // Attached before restoreSelection, so its setChecked calls can fire these listeners.
+        // restoreSelection only checks a rate button whose value matches the stored rate, so
+        // these listeners never replace a stored rate the user did not choose.
         radio10.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked)
             tiGiaDiem = 10;
@@ -82,7 +95,8 @@
         });
 
         // Writes the current field values, which the listeners keep in step with the checked
-        // buttons.
+        // buttons. When no rate button is checked, tiGiaDiem still holds the stored rate, so it is
+        // written back unchanged.
         saveButton.setOnClickListener(v -> {
             SettingsUtils.setTiGiaDiem(tiGiaDiem, this);
             SettingsUtils.setXienChuyenDiBangDiem(chuyenDiBangDiem, this);
